The JNI bridge exposes its outcomes only as bare integers. The error-code constants are split into library, reader-and-transport and PIN ranges, but that split lives only in comments. Every caller that wants to show or log a failure, or to treat a PIN problem differently from a missing card, has to repeat the numbering itself. The bridge should turn any code into a short readable message, including the code it currently holds, and say which family a code belongs to. Existing codes, defaults and calls must keep behaving exactly as they do now.

Today the class holds its error code in a single int, ErrorCode. It starts at CG_RTN_ERROR (5001), changes only through SetErrorCode, and is read back through GetErrorCode. The native methods return ints or strings. Methods such as ConnectCard, VerifyPIN, ChangePIN, SelectEF, DisconnectCard and DetectAdvReader hand back a numeric outcome that is presumably one of the public constants. Those constants are grouped with care. General library failures run from 5001 to 5007, and the two initialisation-code failures sit apart at 5907 and 5908. Reader and transport failures run from 10 to 22, and PIN failures from 30 to 33. The grouping exists only in javadoc comments, though. Nothing in the class turns a code into text, and nothing tells a caller which range a code falls in.

Callers are left with raw numbers. The applet code stores results from ConnectCard, GetCardStatus and DetectAdvReader in plain int variables. It pushes some of them back through SetErrorCode and returns others from GetErrorCode. Anything that wants to show the user "PIN is locked" instead of 31, or decide whether a failure means "insert the card again" or "re-enter the PIN", has to keep its own copy of the table. That copy can drift from the constants here. The class that owns the numbering is the natural place for its meaning, so the gap belongs in this file.

I want two kinds of help. The first is a static DescribeError(int) that maps every constant to a short English message. The second is an instance GetErrorMessage() that describes whatever ErrorCode currently holds. Beside these go three static predicates: isLibraryError, isReaderError and isPinError. Each encodes one range that the comments already state. I place each predicate directly under the block of constants it covers, so the bounds and the numbers they refer to sit together. GetErrorMessage and DescribeError go right after GetErrorCode, next to the accessor whose value they explain.

The description and the predicates have to be static. Many results never pass through ErrorCode. ConnectCard's return value, for example, goes into a local int in the applet and may be compared or returned without ever reaching SetErrorCode. A static method lets a caller describe such a value directly. GetErrorMessage is only the convenience for the stored field.

The code itself suggests two other designs, and I reject both. One is to replace the int constants with an enum. That would break every caller that assigns CGWebATMJNI.CG_RTN_INVALID_PARAM or returns CG_RTN_BAD_INITCODE as an int, and the native side certainly returns ints, so it is out. The other is a lookup table in a static map. That needs new imports and a static initialiser for no gain, because all the constants are compile-time int constants and can serve directly as switch case labels. A switch with a default branch is plain, has no allocation, and matches the simple style of the rest of the class.

For the predicates I use the constants as the bounds rather than literal numbers. isLibraryError is true when the code lies between CG_RTN_ERROR and CG_RTN_LIB_EXPIRE inclusive, or equals CG_RTN_BAD_INITCODE or CG_RTN_INITCODE_NOT_VERIFY. isReaderError spans CG_RTN_SCARD_ESTABLISH_CONTEXT_ERROR to CG_RTN_SCARD_FILE_NOT_FOUND inclusive. isPinError spans CG_RTN_FISC_PIN_ERROR to CG_RTN_FISC_PIN_WRONGFORMAT inclusive. The comments describe exactly these ranges, so the predicates formalise what is already written down.

The edge cases are mostly the gaps between ranges. The values 5008 through 5906 are not library errors under isLibraryError. They would only be a general failure if some native routine returned them, and nothing declares such codes, so calling them library errors would be a guess. The same holds for 23 to 29, which lie between the reader and PIN ranges, and for anything above 33 and below 5001. CG_RTN_SUCCESS (0) belongs to no family, and all three predicates return false for it. Negative values and any other undeclared number also fall through every predicate, and DescribeError turns them into "Unknown error code " followed by the number. That keeps the numeric value visible instead of hiding it behind a vague text.

Take a freshly constructed object where nothing has been set. GetErrorCode returns 5001 as before. The new GetErrorMessage returns "General error", because ErrorCode starts at CG_RTN_ERROR. isLibraryError(5001) is true, and the other two predicates are false for 5001. The field comment already warns that a new object reports failure rather than success, so I extend it to say the message follows suit.

A second example is a ChangePIN call that returns 31. Today a caller just sees 31. With the new code, DescribeError(31) gives "PIN is locked", isPinError(31) gives true, and isReaderError(31) gives false. If the caller then calls SetErrorCode(31), GetErrorMessage() gives the same text. For 14, DescribeError gives "No card in the reader" and isReaderError gives true. For 5100 it gives "Unknown error code 5100", with all three predicates false.

Nothing existing changes. The field still starts at CG_RTN_ERROR, SetErrorCode still stores any int without a range check, and GetErrorCode still returns it unchanged. Every constant keeps its name and value, and GetVersion still returns the same fixed string. All the current uses keep compiling and behaving identically: constructing the object, calling the native methods, reading the constants, and calling GetErrorCode and SetErrorCode.

One point deserves care because this is a JNI class. The native library binds to the methods declared native here, probably by their short JNI names. Those names stay valid only as long as the native methods themselves are not overloaded. All the new members are ordinary Java methods with names that no native method uses, and none of the native declarations are touched, so the binding is unaffected.

Several comments need mending so they stay true. The class header says callers read GetErrorCode to learn an outcome, and I add that codes can now be described and sorted into ranges. The "Error Code" banner gains a line saying each group has a matching predicate and that DescribeError covers every code. The library, reader and PIN group comments each point at their predicate. The SetErrorCode comment still holds, since any int is accepted, but I add that DescribeError reports undeclared values as unknown. That way the wording does not suggest such values become errors of some named kind.

The messages themselves are my own short English phrasings of the constant names. "Memory allocation failed" stands for CG_RTN_MEMALLOC_ERROR, "Wide-to-narrow character conversion failed" for CG_RTN_SCARD_WCHAR2CHAR_ERROR, and so on. They are not read from the native library and are not part of any protocol, so they can be reworded later without affecting saved data or the server. I leave licensing-related codes such as CG_RTN_LIB_EXPIRE and the initialisation-code results alone as logic. They only receive a descriptive message, and no check around them changes.

A test should pin several things. DescribeError must return a distinct non-default text for every one of the public constants, including CG_RTN_SUCCESS. It must return "Unknown error code 5100" for 5100 and "Unknown error code -1" for -1. isLibraryError must be true at 5001, 5007, 5907 and 5908, and false at 5000, 5008 and 5906. isReaderError must be true at 10 and 22 and false at 9 and 23. isPinError must be true at 30 and 33 and false at 29 and 34. No code may satisfy two predicates. A new object must report "General error" from GetErrorMessage. After SetErrorCode(CG_RTN_FISC_PIN_LOCK), GetErrorMessage must return "PIN is locked" while GetErrorCode returns 31.

@@ -3,7 +3,8 @@
  * changing the PIN, reading records, accounts and serial numbers, listing readers and detecting
  * readers are all native methods. The Java side holds an error code and an advanced-reader flag.
  * Within the Java methods, the error code changes only through SetErrorCode, so callers read
- * GetErrorCode to learn an outcome.
+ * GetErrorCode to learn an outcome. Any code can also be turned into a short message and sorted
+ * into the library, reader or PIN range, so callers need not keep their own copy of the numbering.
  */
 package com.miterio.crypto;
 
@@ -14,7 +15,7 @@
 	private long pCert = 0;
 	/**
 	 * Starts at the generic failure code, so GetErrorCode reports an error, not success, before
-	 * anything sets it.
+	 * anything sets it, and GetErrorMessage reports the generic failure text.
 	 */
 	private int ErrorCode = CG_RTN_ERROR;
 	/**
@@ -27,12 +28,13 @@
     private String ServerResponse;
 
 	/*
-	 * Error Code
+	 * Error Code. Each group below has a matching predicate, and DescribeError turns any code
+	 * into a short English message.
 	 */
 	public static final int CG_RTN_SUCCESS = 0;
 	/**
 	 * General library failures start at 5001, and the two initialisation-code failures sit apart
-	 * at 5907 and 5908.
+	 * at 5907 and 5908. isLibraryError, just below this group, matches both parts.
 	 */
 	public static final int CG_RTN_ERROR = 5001;
 	public static final int CG_RTN_MEMALLOC_ERROR = 5002;
@@ -43,8 +45,19 @@
 	public static final int CG_RTN_LIB_EXPIRE = 5007;
 	public static final int CG_RTN_BAD_INITCODE = 5907;
 	public static final int CG_RTN_INITCODE_NOT_VERIFY = 5908;
-	/**
-	 * Smart-card reader and transport failures use the low range 10 to 22.
+
+	/**
+	 * Returns true for the general library failures 5001 to 5007 and for the two
+	 * initialisation-code failures 5907 and 5908; the numbers in between match nothing.
+	 */
+	public static boolean isLibraryError(int code) {
+		return (code >= CG_RTN_ERROR && code <= CG_RTN_LIB_EXPIRE)
+				|| code == CG_RTN_BAD_INITCODE || code == CG_RTN_INITCODE_NOT_VERIFY;
+	}
+
+	/**
+	 * Smart-card reader and transport failures use the low range 10 to 22; isReaderError, just
+	 * below this group, matches exactly that range.
 	 */
 	public static final int CG_RTN_SCARD_ESTABLISH_CONTEXT_ERROR = 10;
 	public static final int CG_RTN_SCARD_LIST_READERS_ERROR = 11;
@@ -59,8 +72,17 @@
 	public static final int CG_RTN_SCARD_NOT_TRANSMIT_FAILED = 20;
 	public static final int CG_RTN_SCARD_ISO7816_ERROR = 21;
 	public static final int CG_RTN_SCARD_FILE_NOT_FOUND = 22;
-	/**
-	 * PIN failures use 30 to 33, just above the reader range.
+
+	/**
+	 * Returns true for the reader and transport failures 10 to 22, both ends included.
+	 */
+	public static boolean isReaderError(int code) {
+		return code >= CG_RTN_SCARD_ESTABLISH_CONTEXT_ERROR && code <= CG_RTN_SCARD_FILE_NOT_FOUND;
+	}
+
+	/**
+	 * PIN failures use 30 to 33, just above the reader range; isPinError, just below this group,
+	 * matches exactly that range.
 	 */
 	public static final int CG_RTN_FISC_PIN_ERROR = 30;
 	public static final int CG_RTN_FISC_PIN_LOCK = 31;
@@ -68,8 +90,15 @@
 	public static final int CG_RTN_FISC_PIN_WRONGFORMAT = 33;
 
 	/**
+	 * Returns true for the PIN failures 30 to 33, both ends included.
+	 */
+	public static boolean isPinError(int code) {
+		return code >= CG_RTN_FISC_PIN_ERROR && code <= CG_RTN_FISC_PIN_WRONGFORMAT;
+	}
+
+	/**
 	 * Stores the value with no range check, so any int is accepted, including values that match
-	 * none of the constants above.
+	 * none of the constants above; DescribeError reports such values as unknown.
 	 */
 	public void SetErrorCode(int ErrorCode) {
 		this.ErrorCode = ErrorCode;
@@ -77,6 +106,78 @@
 
 	public int GetErrorCode() {
 		return ErrorCode;
+	}
+
+	/**
+	 * Describes the code currently held, the same value GetErrorCode returns.
+	 */
+	public String GetErrorMessage() {
+		return DescribeError(ErrorCode);
+	}
+
+	/**
+	 * Returns a short English message for the given code. Values that match none of the
+	 * constants come back as "Unknown error code " followed by the number.
+	 */
+	public static String DescribeError(int code) {
+		switch (code) {
+		case CG_RTN_SUCCESS:
+			return "Success";
+		case CG_RTN_ERROR:
+			return "General error";
+		case CG_RTN_MEMALLOC_ERROR:
+			return "Memory allocation failed";
+		case CG_RTN_BUFFER_TOO_SMALL:
+			return "Buffer too small";
+		case CG_RTN_FUNCTION_UNSUPPORT:
+			return "Function not supported";
+		case CG_RTN_INVALID_PARAM:
+			return "Invalid parameter";
+		case CG_RTN_INVALID_HANDLE:
+			return "Invalid handle";
+		case CG_RTN_LIB_EXPIRE:
+			return "Library has expired";
+		case CG_RTN_BAD_INITCODE:
+			return "Bad initialisation code";
+		case CG_RTN_INITCODE_NOT_VERIFY:
+			return "Initialisation code not verified";
+		case CG_RTN_SCARD_ESTABLISH_CONTEXT_ERROR:
+			return "Cannot establish smart-card context";
+		case CG_RTN_SCARD_LIST_READERS_ERROR:
+			return "Cannot list smart-card readers";
+		case CG_RTN_SCARD_GET_STATUS_ERROR:
+			return "Cannot get reader status";
+		case CG_RTN_SCARD_INVALID_STATUS:
+			return "Invalid reader status";
+		case CG_RTN_SCARD_CARD_ABSENT:
+			return "No card in the reader";
+		case CG_RTN_SCARD_WCHAR2CHAR_ERROR:
+			return "Wide-to-narrow character conversion failed";
+		case CG_RTN_SCARD_CHAR2WCHAR_ERROR:
+			return "Narrow-to-wide character conversion failed";
+		case CG_RTN_SCARD_REMOVED_CARD_ERROR:
+			return "Card was removed";
+		case CG_RTN_SCARD_RESET_CARD_ERROR:
+			return "Card was reset";
+		case CG_RTN_SCARD_NOT_TRANSACTED_ERROR:
+			return "Card transaction failed";
+		case CG_RTN_SCARD_NOT_TRANSMIT_FAILED:
+			return "Card transmission failed";
+		case CG_RTN_SCARD_ISO7816_ERROR:
+			return "Card returned an ISO 7816 error";
+		case CG_RTN_SCARD_FILE_NOT_FOUND:
+			return "File not found on the card";
+		case CG_RTN_FISC_PIN_ERROR:
+			return "Wrong PIN";
+		case CG_RTN_FISC_PIN_LOCK:
+			return "PIN is locked";
+		case CG_RTN_FISC_PIN_WRONGLENGTH:
+			return "PIN has the wrong length";
+		case CG_RTN_FISC_PIN_WRONGFORMAT:
+			return "PIN has the wrong format";
+		default:
+			return "Unknown error code " + code;
+		}
 	}
 	/*
 	 * Reader Name
